When a recording is stopped to be kept but the camera then reports an error or returns no file, the cover stays over the camera, and starting another recording does not remove it. The user then films without seeing the preview. The camera should be visible again after a failed take and whenever recording starts, while a cover belonging to a video being played must stay.

The comment on stopRecording says a kept take shows the cover right away, so the cover goes up before anyone knows whether the take succeeds. After that, the camera listener decides what happens. In onVideoTaken, a take that is not discarded is stored, and the VideoTakenListener is called only if the file is non-null. In onCameraError, videoFile becomes null and nothing else happens. Neither failure path touches the cover. The cover is probably taken down by playback progress, but a failed take leads to no playback, so that moment never comes.

startRecording has the same gap. It hides a visible player and goes on to register the listener, but it leaves the cover alone. The activity calls stopRecording(tooShort), so a clip of normal length passes false, and this is exactly the path that raises the cover. If that take fails, the cover is still up when the user tries again, and the next clip is filmed behind it.

Take onVideoTaken(null) with discardVideo false and the cover VISIBLE. Today videoFile becomes null, the combined condition is false, and the cover remains VISIBLE. With the new branch the null file sets the cover to GONE, and the listener still hears nothing. For a non-null file the result is unchanged: it is stored and handed over if a listener is set, and the cover stays up to bridge the gap until playback. A camera error after a kept stop, with the player hidden, likewise moves the cover from VISIBLE to GONE, and videoFile is still cleared.

I considered raising the cover only once a file arrives, but that would lose the immediate feedback stopRecording documents and leave a live preview showing between the stop and the take. Taking the cover down where the failure becomes known keeps that behaviour. The error callback needs one restriction: it can arrive late, when a video is already on screen and the cover belongs to the player. So the listener leaves the cover alone while playerView is VISIBLE. In startRecording no such check is needed, because the player has just been hidden. Hiding the cover there also handles a stop that produces no callback at all, at least from the next attempt on.

Both view fields can be null, so each use keeps the null check the class already applies. The stopRecording comment should also say when the cover comes down again. Tests should pin five cases: a null take hides the cover and notifies nobody; an error with the player hidden hides it; an error with the player visible leaves it; a successful take leaves it up and notifies the listener once; and startRecording with a leftover cover ends with the cover GONE. I would also check on a device that these callbacks arrive on the main thread, which is probably so but matters because they now change a view.

@@ -66,7 +66,10 @@
             // of kept, non-null files.
             if (!RecordPlayContentWidget.this.discardVideo) {
                 RecordPlayContentWidget.this.videoFile = file;
-                if (RecordPlayContentWidget.this.videoFile != null && RecordPlayContentWidget.this.listener != null) {
+                if (RecordPlayContentWidget.this.videoFile == null) {
+                    // Without a file no playback follows that would take the cover down.
+                    hideCoverOverCamera();
+                } else if (RecordPlayContentWidget.this.listener != null) {
                     RecordPlayContentWidget.this.listener.onVideoTaken(RecordPlayContentWidget.this.videoFile);
                 }
             }
@@ -78,6 +81,20 @@
             super.onCameraError(cameraException);
             // After a camera error getVideoFile returns null, even for a clip kept before.
             RecordPlayContentWidget.this.videoFile = null;
+            hideCoverOverCamera();
+        }
+
+        /**
+         * Uncovers the camera after a failed take. While the player is visible the cover belongs
+         * to the playback and stays, since a camera error may arrive late.
+         */
+        private void hideCoverOverCamera() {
+            if (RecordPlayContentWidget.this.playerView != null && RecordPlayContentWidget.this.playerView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (RecordPlayContentWidget.this.coverView != null) {
+                RecordPlayContentWidget.this.coverView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -159,7 +176,8 @@
 
     /**
      * The flag must be set before stopCapturingVideo because the take callback reads it; a kept
-     * take shows the cover right away.
+     * take shows the cover right away. A camera error, a take without a file or the next
+     * startRecording takes it down again if no playback does.
      */
     public void stopRecording(boolean discard) {
         this.discardVideo = discard;
@@ -187,6 +205,11 @@
             this.cameraView.setVisibility(View.VISIBLE);
             if (this.playerView != null && this.playerView.getVisibility() == View.VISIBLE) {
                 this.playerView.setVisibility(View.GONE);
+            }
+            // The cover may still be up from an earlier stop that led to no playback; it must not
+            // hide the camera while a new clip is recorded.
+            if (this.coverView != null) {
+                this.coverView.setVisibility(View.GONE);
             }
             // Removing and then adding keeps exactly one registration of the listener across
             // repeated recordings.
